One badly written entry in the banner spot config costs far more than itself. A JSON error in one spot drops every spot after it. A size or position with a space after the comma, a missing number or a stray word is worse, because it throws out of loadConfig. Each faulty spot should be reported and left out on its own, with all the others still loaded, and spaces around the numbers should simply be accepted. When the current screen has no usable spot, applySpot should leave the ad where it is instead of failing. Well-formed configs must load exactly as they do now.

In parseSpots a single try surrounds the whole loop over bannerSpots, and its only catch is for JSONException. The first entry that raises one therefore ends the loop. The spots stored before it survive, and everything after it is never looked at. The method comment even says so, which means the behaviour is known, but it is a poor deal for whoever maintains the config: the order of the entries decides how much a mistake costs.

The numbers are worse off. Size and position are strings that get split on the comma and handed to Integer.parseInt. A part that is not a clean number raises NumberFormatException, and a part that is absent raises ArrayIndexOutOfBoundsException. Neither is a JSONException, so neither is caught here. They leave parseSpots and then loadConfig, which only delegates. Whatever loads the config at startup probably does not expect that, though I still have to check that caller.

The likeliest trigger is also the most innocent. The code trims the whole string before splitting, so outer spaces are tolerated, but the pieces themselves are not trimmed. Take a size of "320, 50". Today the split gives "320" and " 50", the width becomes 320, and parseInt then throws on " 50" because of the leading space. With the new lines each piece is trimmed before it is parsed, so the same entry gives width 320, height 50 and an empty size, just as "320,50" does.

The second example is a position of "100", with the y value forgotten. Today positionBroke has length one, x is read and scaled, and positionBroke[1] throws the index exception out of the method. Under the new code the request for part 1 finds only one part and raises a JSONException that carries the text "100". The loop prints it and goes on with the next entry. Nothing is stored for the faulty one.

The first half of the solution is to turn the nesting around. Finding the bannerSpots array gets its own small try, because without the array there is nothing to do: print the error and return, which is the outcome a missing bannerAds object has today. After that the loop runs outside any try, and each pass has its own. An entry that is not an object at all fails inside that inner try as well, since getJSONObject(i) is called there.

The second half is a single way of reading a number out of these strings. I want one private helper, readPart, that takes the key, the raw value and the position of the wanted part, and that reports both a missing part and an unparsable one as a JSONException. The size and position code then has only one kind of failure, the one the surrounding code already handles, and the message says which key and which text were wrong.

The obvious shortcut is to widen the inner catch to RuntimeException, or to list the number and index exceptions next to JSONException. I prefer not to. A broad catch would also swallow genuine programming errors in the loop body, and the index exception would print a trace that says nothing about the config text. Converting the failure where the text is still at hand costs a few more lines and gives a message someone can act on.

Another option is to keep a faulty spot with fallback values, say x and y of 0, or the -1 that width and height start from. That looks forgiving but hides the mistake: an ad would turn up in the top left corner, or with a size nobody asked for, and an overwritten good spot would be lost. Leaving the entry out is easier to notice and easier to reason about.

Partial results are not a concern inside an entry. The BannerAdSpot is constructed and put into spots as the last two statements of the pass, so any failure before that point leaves the table untouched. It follows that if a config is loaded a second time and one entry has become faulty, the spot stored earlier under the same id stays in use. I think that is the better outcome, and I note it in the comment on the catch.

Skipping entries has a consequence in applySpot. It builds "bannerAd" plus currentSpot, fetches the spot and reads spot.x straight away. If nothing is stored under that id, get probably returns null, as a keyed table usually does, and the read fails. Until now a bad number stopped loading altogether, so this path was left to configs that a JSON error had cut short or that had no entry for the screen. Once loading carries on, a screen whose own entry is faulty would move the failure from startup to the moment the ad is placed. So applySpot has to return without moving the ad when there is no spot, or the isolation is only half done.

AdManager calls applySpot with the current ad and needs nothing changed: the signature stays, and for an id that has a spot the ad still goes to spot.x and spot.y. AdmobBannerAd fetches its spot from the table itself, by its own id. Whether it copes with an absent spot still has to be checked there; the possibility is not new, since any name missing from the config already leads to it.

What must not move is the result for well-formed input. "adaptive,320" still gives width 320 and the size "adaptive", and a size without a comma never reaches the helper, so it is kept as written. Further parts after the ones that are read are ignored, as now. The position keeps its fractional scaling: on a display 1080 wide over a game 800 wide, an x of 100 still becomes 135. I leave those scaling expressions exactly as they are and only change where x and y come from.

Some odd strings deserve a thought. Java's split drops trailing empty pieces, so "320," yields one part and counts as a missing number, while ",50" yields an empty first piece and counts as one that is not a number. A lone "," yields no parts at all, which the length check covers even for part 0. All of these end as a skipped entry with a message. Negative numbers parse as before, and I add no range check, since an off-screen position may be deliberate.

A test should load three spots with a faulty one in the middle and assert that loadConfig returns normally, that the first and third are stored and that the second is not. It should run once with a bad number, once with a missing one and once with an entry that is not an object. Another should compare "320, 50" with "320,50", and do the same for a position. The last should set currentSpot to an id without a spot and assert that applySpot never calls setPosition, and then that it does so with the right values when the spot exists.

@@ -1,9 +1,10 @@
 /*
  * Holds banner-ad state in static fields that the show, hide and register tasks share: a table of
  * configured spots keyed by id, the list of registered ads, and the index of the current spot.
- * loadConfig reads the spots from a JSON config. registerAd adds ads without duplicates. applySpot
- * moves an ad to the position of the spot whose id matches currentSpot, so spots must be loaded
- * before applySpot is called for that index.
+ * loadConfig reads the spots from a JSON config and leaves out every entry it cannot read, so one
+ * faulty spot does not cost the others. registerAd adds ads without duplicates. applySpot moves an
+ * ad to the position of the spot whose id matches currentSpot, and leaves the ad where it is when
+ * no spot is stored under that id.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -46,14 +47,23 @@
     }
 
     /**
-     * Builds one BannerAdSpot for each entry of bannerAds.bannerSpots and stores it under its id;
-     * a JSON error stops parsing, but spots already stored from earlier entries are kept.
+     * Builds one BannerAdSpot for each entry of bannerAds.bannerSpots and stores it under its id.
+     * Every entry is read on its own: one that is not an object, or whose size or position cannot
+     * be read, is reported and skipped, and the entries after it are still loaded. Without a
+     * bannerSpots array the error is reported and no spot is stored.
      */
     public static void parseSpots(JSONObject config) {
+        JSONArray spotArray;
         try {
             JSONObject root = config.getJSONObject("bannerAds");
-            JSONArray spotArray = root.getJSONArray("bannerSpots");
-            for (int i = 0; i < spotArray.length(); i++) {
+            spotArray = root.getJSONArray("bannerSpots");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < spotArray.length(); i++) {
+            try {
                 JSONObject info = spotArray.getJSONObject(i);
                 String name = "";
                 if (info.has("name")) {
@@ -71,14 +81,13 @@
                     size = info.getString("size");
                     if (size.contains("adaptive")) {
                         if (size.contains(",")) {
-                            width = Integer.parseInt(size.trim().split(",")[1]);
+                            width = readPart("size", size, 1);
                             size = "adaptive";
                         }
                     } else {
                         if (size.contains(",")) {
-                            String[] sizes = size.trim().split(",");
-                            width = Integer.parseInt(sizes[0]);
-                            height = Integer.parseInt(sizes[1]);
+                            width = readPart("size", size, 0);
+                            height = readPart("size", size, 1);
                             size = "";
                         }
                     }
@@ -89,12 +98,11 @@
                 int y = 0;
                 if (info.has("position")) {
                     String positions = info.getString("position");
-                    String[] positionBroke = positions.trim().split(",");
-                    x = Integer.parseInt(positionBroke[0]);
+                    x = readPart("position", positions, 0);
                     // The factor is kept fractional: a display 1080 wide over a game 800 wide
                     // scales by 1.35.
                     x = (int) ((float) x * Utility.getDisplayWidth() / Utility.getGameScreenWidth());
-                    y = Integer.parseInt(positionBroke[1]);
+                    y = readPart("position", positions, 1);
                     y = (int) ((float) y * Utility.getDisplayWidth() / Utility.getGameScreenWidth());
                 }
 
@@ -139,9 +147,33 @@
 
                 BannerAdSpot bannerSpot = new BannerAdSpot(id, size, name, x, y, width, height);
                 spots.put(id, bannerSpot);
+            } catch (JSONException e) {
+                // A spot is stored only as the last step, so a faulty entry leaves nothing half
+                // done. A spot stored under the same id by an earlier load stays in use.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one whole number out of a comma-separated config value such as "320, 50". The index
+     * counts from 0, and spaces around the number are ignored. A part that is missing or is not a
+     * number is thrown as a JSONException, like any other fault in the config, so that parseSpots
+     * skips the entry.
+     */
+    private static int readPart(String key, String value, int index) throws JSONException {
+        String[] parts = value.split(",");
+        if (index >= parts.length) {
+            throw new JSONException("Banner spot " + key + " has no part " + index
+                    + ": \"" + value + "\"");
+        }
+
+        String part = parts[index].trim();
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Banner spot " + key + " part " + index
+                    + " is not a whole number: \"" + value + "\"");
         }
     }
 
@@ -154,10 +186,17 @@
         }
     }
 
+    /**
+     * Moves the ad to the spot of the current screen. The ad stays where it is if that spot was
+     * skipped as faulty or is not in the config.
+     */
     public static void applySpot(BannerAd ad) {
         // For example, currentSpot 3 looks up "bannerAd3", the id given to the level_loading spot.
         String id = "bannerAd" + currentSpot;
         BannerAdSpot spot = (BannerAdSpot) spots.get(id);
+        if (spot == null) {
+            return;
+        }
         ad.setPosition(spot.x, spot.y);
     }
 }
